RuleExtern.equals treats two entries as different when their lastmod instants fall in the same millisecond but differ below it. The rest of the program reads and compares lastmod by epoch milliseconds, and a stored timestamp keeps no finer precision. So an entry stamped in memory and the same entry read back from a table never compare equal, and the database fix-up keeps seeing a difference that is not there. lastmod should be kept and compared at millisecond precision only. Its getter should return exactly the value that equals compares.

Today lastmod is stored exactly as handed to setLastmod. The only change made to it is that null becomes Instant.ofEpochMilli(0). getLastmod returns the field in the same way. equals then compares the two getter results with Instant.equals, which checks both the epoch seconds and the nanosecond part. An Instant built from a clock reading can carry microseconds or nanoseconds. An Instant built from a millisecond count never does.

That mismatch is the weakness. The program probably treats lastmod as a millisecond quantity everywhere else. The database fix-up code takes getLastmod().toEpochMilli() as the timestamp of an entry, then decides whether two entries agree by calling equals on them. When one side was stamped in memory with sub-millisecond digits and the other side came back from storage, the two sides have the same toEpochMilli but equals still returns false. The fix-up then reports or rewrites a difference that does not exist.

Here is a concrete case. Side A has lastmod Instant.ofEpochSecond(1700000000, 123456789). Side B has Instant.ofEpochMilli(1700000000123). Both give toEpochMilli 1700000000123. Under the present lines, A.equals(B) is false because the nanosecond parts are 123456789 and 123000000. With every other field identical, equaldata is true while equals is false, purely because of precision no one can store.

I see two ways to fix this. One is to keep the field as it is and only compare toEpochMilli inside equals. The other is to make millisecond precision a property of the value itself: normalise in the setter, normalise again in the getter, and compare at that precision. I prefer the second. If only equals is relaxed, getLastmod still returns the finer value. A caller could then find two objects that are equal yet have getLastmod results that are not equal under Instant.equals. That contradicts the header comment's promise that comparisons can call equals directly on getter results. Normalising at the point of storage keeps the getter, the comparison and the stored timestamp in agreement.

The normalisation belongs in one small private static helper. It maps null to the epoch, as the accessors already do, and truncates anything else to ChronoUnit.MILLIS. That needs an import of java.time.temporal.ChronoUnit. Both getLastmod and setLastmod go through the helper, so the null-to-epoch rule stays in a single place instead of being repeated. The field initialiser is already Instant.ofEpochMilli(0), which is exact to the millisecond and needs no change.

The getter also normalises because the setter is not the only way a value can reach the field. A RuleExtern restored through Java serialisation keeps whatever the field held when it was written, and an older stream may carry an instant with nanoseconds. Truncating on read means such an object still compares correctly without a custom readObject.

Pre-epoch instants are one edge case to check. Instant.truncatedTo works from the seconds and a nanosecond part that is never negative, and it floors. toEpochMilli also floors. So a truncated value always has the same toEpochMilli as the original, on either side of the epoch. Take ofEpochSecond(-1, 999999999), which is one nanosecond before the epoch. It truncates to ofEpochSecond(-1, 999000000). Its toEpochMilli is -1 both before and after.

Inside equals, I also switch the lastmod check from Instant.equals to comparing getLastmod().toEpochMilli() on both sides. Once the getter truncates, the two checks give the same answer. The explicit millisecond comparison states the intent where the reader looks, and it does not rely on the getter staying exactly as it is. It also matches how the fix-up code already reads the value. The doc comment on equals currently says all seven fields must match, including lastmod. I extend it to say lastmod is matched to the millisecond, and the header comment gets the same wording so neither stays misleading.

equaldata leaves lastmod out entirely, and equalkey looks only at ruleid and name. Neither is affected, and their comments remain true. getKeys uses ruleid and name only, so the keys passed to the entity repository are unchanged.

Callers do see one change, and it is intended. getLastmod no longer returns digits below the millisecond. RuleMainUtil copies lastmod with newext.setLastmod(oldext.getLastmod()), which still works and now copies a value that is already truncated. The SQL layer probably writes lastmod as a timestamp and loses those digits anyway, so nothing that is persisted changes. Values that are already whole milliseconds, including everything read back from storage or built with ofEpochMilli, pass through untouched. For them getLastmod returns exactly what it returns today.

After the change, the example above gives this. Setting A's lastmod to Instant.ofEpochSecond(1700000000, 123456789) stores 1700000000.123000000. getLastmod returns that value, and A.equals(B) is true when everything else matches. If B's lastmod were ofEpochMilli(1700000000124), equals would still be false, because a real difference of one millisecond stays visible.

A test should check several things. Setting an instant with nanoseconds yields a getter value with a zero sub-millisecond part. Two otherwise identical entries whose instants differ only below the millisecond are equal. Instants one millisecond apart are not equal. setLastmod(null) still gives the epoch. A pre-epoch instant keeps its toEpochMilli through the round trip. It is also worth asserting that equaldata and equalkey give the same results as before for these pairs.

@@ -1,14 +1,16 @@
 /*
  * Holds one extern entry belonging to a rule, keyed by ruleid plus name, with class, method and
- * text strings, a deleted marker and a last-modified instant. Accessors map null to an empty
- * string or the epoch, so every comparison can call equals directly on getter results. equals
- * checks every field, equaldata checks all fields except lastmod, and equalkey checks only ruleid
+ * text strings, a deleted marker and a last-modified instant kept at millisecond precision.
+ * Accessors map null to an empty string or the epoch, so every comparison can call equals
+ * directly on getter results. equals checks every field, lastmod to the millisecond, equaldata
+ * checks all fields except lastmod, and equalkey checks only ruleid
  * and name. getKeys returns the key values in that order, with optional labels.
  */
 package sygr.pots.app.model.master;
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 import sygr.pots.app.util.HelpUtil;
@@ -54,13 +56,34 @@
 
     public void setDeleted(boolean s) { deleted = s; }
 
-    public Instant getLastmod() { return lastmod == null ? Instant.ofEpochMilli(0) : lastmod; }
-
-    public void setLastmod(Instant s) { lastmod = (s == null ? Instant.ofEpochMilli(0) : s); }
+    /**
+     * Returns lastmod at millisecond precision, the epoch when unset. The value is truncated again
+     * here so that an instance restored by serialisation with a finer instant still reports and
+     * compares the same value as one built through the setter.
+     */
+    public Instant getLastmod() { return toMillis(lastmod); }
 
     /**
-     * All seven fields must match, including lastmod. Every check runs, and a single mismatch
-     * leaves ret false. Rule.removeExtern finds the entry to drop through this method.
+     * Stores the instant truncated to the millisecond; null becomes the epoch. Anything finer
+     * than a millisecond cannot survive storage and would otherwise make equals fail between an
+     * entry in memory and the same entry read back.
+     */
+    public void setLastmod(Instant s) { lastmod = toMillis(s); }
+
+    /**
+     * Maps null to the epoch and drops everything below the millisecond. Instant.truncatedTo
+     * rounds towards the past, as toEpochMilli does, so the result always has the same
+     * toEpochMilli as the input, also before the epoch.
+     */
+    private static Instant toMillis(Instant s) {
+        if (s == null) { return Instant.ofEpochMilli(0); }
+        return s.truncatedTo(ChronoUnit.MILLIS);
+    }
+
+    /**
+     * All seven fields must match, including lastmod, which is compared to the millisecond and no
+     * finer. Every check runs, and a single mismatch leaves ret false. Rule.removeExtern finds the
+     * entry to drop through this method.
      */
     @Override
     public boolean equals(Object o) {
@@ -75,7 +98,7 @@
             if (!this.getExtmethod().equals(that.getExtmethod())) { ret = false; }
             if (!this.getExttext().equals(that.getExttext())) { ret = false; }
             if (this.getDeleted() != that.getDeleted()) { ret = false; }
-            if (!this.getLastmod().equals(that.getLastmod())) { ret = false; }
+            if (this.getLastmod().toEpochMilli() != that.getLastmod().toEpochMilli()) { ret = false; }
             return ret;
         } else {
             return false;
